When a feed entry refers to an achievement the app does not know locally, the view shows the update prompt and placeholder icon but leaves the name line alone. A view that showed another achievement before keeps that achievement's name beside the prompt, which is misleading. In both the compact and detailed layouts, such an entry should carry the generic "new achievement" heading, whatever the view showed earlier.

Separately, if looking up or displaying an achievement fails with an exception, the Realm instance opened for it is never closed. It should always be released, and the exception should still reach the caller.

There are two gaps in `updateWith`, both about what happens when an achievement cannot be shown normally. The first is visible to the user: the path for an achievement missing from the local store sets the description, the padding and the icon, but not the name view. The comment there says so outright: the name views keep whatever they held before. The second is about resources: `closeRealmInstance()` is an ordinary statement after the if/else, so it only runs when everything above it returns normally.

The stale name matters most in the detailed layout. Suppose one view is first given an id that resolves to an achievement called "First Week", and then an id the store does not have. Under the present lines the second call puts the update prompt in `textViewAchievementDescDetail` and the placeholder in the icon, while `textViewAchievementNameDetail` still reads "First Week". The user is told to update the app to see something that seems to be named already. With the new lines the same second call also writes the `R.string.new_achievement` text into the name view, so "First Week" is gone and the prompt sits with a heading that is true for any entry.

I considered blanking or hiding the name view instead. That would remove the wrong name too, but it leaves a bare prompt that says nothing about what kind of entry it stands for, and hiding would need a matching step to show the view again for the next known achievement. The existing generic string avoids both problems and needs no new resource. The compact layout probably uses that string as its heading for known achievements already, so an unknown one will look consistent there.

I want the heading set in the compact fallback as well, even though a reused compact view probably holds the right text by then. A fresh view that has only ever received an unknown id shows whatever its layout starts with, and the result should not depend on call history. After this, each fallback writes name, description, padding and icon. The only difference a caller sees on this path is the name line; the prompt and the placeholder icon stay as they are.

For the second gap, take an id for which `getAchievementByBackendId` throws. Today control leaves the `let` block at that point, `closeRealmInstance()` is skipped, and the instance stays open. With `try` and `finally`, the same exception leaves `updateWith`, but the close runs first. For a call that completes, the close still happens once, after the views are filled, so anything read lazily from the achievement is still read while the instance is open.

I do not want to catch the exception and show the update prompt in its place. A failing store is not the same as an achievement the installed version lacks, and telling the user to update would hide a real fault behind the wrong advice. Creating the manager stays outside the `try`, because if `newInstance()` itself fails there is nothing to close. Turning the `let` into a local value also lets the body keep its indentation, which makes the change easy to review.

The comments need attention too. The remark that the name views are left untouched becomes false, and the one tying the close to running after either branch becomes incomplete. The description at the top of the file should mention the heading and the close on failure. Callers need nothing: the feed code constructs this view with a context and a type, picking the detailed type for the detail screen, and neither the constructor nor the signature of `updateWith` moves.

A test should bind a known achievement and then an unknown id to one view, for each type, and check that the name view reads the generic heading and the description reads the update prompt. It should also bind an unknown id to a fresh view and expect the same texts. The close on failure is harder to pin down because the manager comes from a static-style `newInstance()`; it probably needs a mocked manager whose lookup throws, checking that the close is called once and that the same exception comes out.

@@ -3,8 +3,9 @@
  * constructor's type. The init block inflates the matching binding into this frame and sends taps
  * on its icon to onClick, which passes them to the optional listener. updateWith looks the
  * achievement up by backend id through a new AchievementManager. It fills the layout from the
- * result, or shows an update prompt with a placeholder icon when none is found, and then closes
- * the manager's Realm instance.
+ * result, or shows a generic heading, an update prompt and a placeholder icon when none is found.
+ * The manager's Realm instance is closed in either case, and also when the lookup or the filling
+ * of the layout throws.
  */
 package com.zenveria.seven.ui.customview.feeditem
 
@@ -60,8 +61,15 @@
         }
     }
 
+    /**
+     * Sets the name, description and icon of the chosen layout on every call, so nothing from an
+     * entry shown earlier in this same view stays on screen. An exception from the lookup or from
+     * filling the layout still reaches the caller, after the Realm instance has been closed.
+     */
     fun updateWith(roAchievement: ROAchievement) {
-        AchievementManager.newInstance().let { achievementManager ->
+        // Created outside the try, since there is nothing to close when this call itself fails.
+        val achievementManager = AchievementManager.newInstance()
+        try {
             val achievement = achievementManager.getAchievementByBackendId(roAchievement.backendId)
             if (achievement != null) {
 
@@ -89,20 +97,26 @@
                 when (type) {
                     Type.REGULAR -> (binding as FeedItemAchievementContentBinding).apply {
                         // An achievement missing from the local store shows the update prompt as
-                        // its text. The name views are not touched on this path and keep whatever
-                        // they held before.
+                        // its text. The heading is set here too, so the result does not depend on
+                        // what this view held before.
+                        textViewAchievementName.setText(context.getString(R.string.new_achievement))
                         textViewAchievementDesc.setText(context.getString(R.string.update_seven))
                         imageViewAchievementIcon.setPadding(defaultImagePadding, defaultImagePadding, defaultImagePadding, defaultImagePadding)
                         imageViewAchievementIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.alert_unknownfeeditem))
                     }
                     Type.DETAIL -> (binding as FeedItemAchievementDetailContentBinding).apply {
+                        // The achievement's own name is unknown on this path. The generic heading
+                        // takes its place and replaces the name of any entry shown earlier.
+                        textViewAchievementNameDetail.setText(context.getString(R.string.new_achievement))
                         textViewAchievementDescDetail.setText(context.getString(R.string.update_seven))
                         imageViewAchievementIconDetail.setPadding(defaultImagePadding, defaultImagePadding, defaultImagePadding, defaultImagePadding)
                         imageViewAchievementIconDetail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.alert_unknownfeeditem))
                     }
                 }
             }
-            // Runs after either branch, so each call closes the manager's Realm instance once.
+        } finally {
+            // Runs after either branch and also when one of the steps above throws, so each call
+            // closes the manager's Realm instance once.
             achievementManager.closeRealmInstance()
         }
     }
